The current user's details live in one shared place, but nothing tells a screen when they change. A new portrait, a changed nickname or a fresh profile silently replaces the old values, so open screens must re-read and redraw everything or show stale data. Code that displays the user should be able to ask to be told when the id, phone, real name, nickname, portrait, reward or zhima_auth of the current member changes, and which of them did. Reward and zhima_auth also lack the accessors their neighbours have. Existing callers must keep working unchanged.

UserInfo is a process-wide holder. setUserInfo overwrites the static userInfo with the result of GsonUtil.convert, setMember assigns a field, and setters such as setNick_name and setPortrait assign a field. None of them leaves a trace that another part of the program could react to, so a screen that drew the old nickname has no cue that it is out of date.

This matters because the writes and the reads happen in different places. The settings and rename screens call setPortrait and setNick_name on the shared member, while the main profile fragment loads the portrait from it and other screens read real_name, tel, id, reward and zhima_auth. I take those seven as the details worth announcing, since they are the ones the program actually consumes. I leave weixin out, because it belongs to UserInfo rather than the member and I know of no screen that depends on it.

The listener has to learn which details changed as well as that something did. Reloading an image because a phone number moved is wasteful, and a bare callback would push every screen into keeping its own copy for comparison. So I want an enum, Detail, and a callback that receives the current UserInfo together with the set of changed Detail values.

The obvious way to find the changes in setUserInfo is to compare the outgoing member with the incoming one. That fails in a quiet way. The fields are public, so a caller can take get(), write member.real_name directly and then pass the same object to setUserInfo. The outgoing member already carries the new name, the converted copy carries it too, and the comparison finds nothing.

I therefore keep the last announced value of each detail in an EnumMap and compare the shared member against that. Every path then uses the same routine, announceDetailChanges, and a direct field write is picked up at the next announcement whatever triggers it. I make that routine public so code that assigns public fields can ask for the announcement itself instead of waiting for one.

The setters need to know whether they act on the shared member. MemberBean is a static nested class and is also the base of UserInfoSimple, so plenty of instances have nothing to do with the current user. An identity check against userInfo.member answers the question without a back reference. That also avoids a new instance field, which would otherwise risk ending up in what GsonUtil converts. The new state is all static, and Gson skips static fields by default.

Take a shared member with id 7 and nick_name "Ann", both already announced. Under the present code setNick_name("Bea") stores "Bea" and that is all. Under the new code it stores "Bea", the comparison finds "Ann" against "Bea", and listeners receive a set holding only NICK_NAME. Calling setNick_name("Bea") a second time finds equal values and calls nobody.

For a login, suppose no member has been announced and setUserInfo receives one with id 7, tel "100" and everything else unset. Today the shared instance is swapped silently. With the change the set is ID, TEL and ZHIMA_AUTH. The last one is there because zhima_auth is an int that reads 0, while a missing member counts as null for every detail. I like that outcome: the arrival or departure of a member always announces at least ID and ZHIMA_AUTH, even when the profile is almost empty.

If the conversion gives null, userInfo becomes null and every detail that had a value is reported as changed. The callback should still receive a usable object, so the announcement passes get(), which creates the empty instance. That happens only when there are listeners to call. Without any, the instance is still created by the next get(), as it is now.

Listeners may well react by removing themselves or by calling a setter. A CopyOnWriteArraySet makes removal during the loop safe and also ignores a second registration of the same listener. The remembered values are updated before anyone is called, so a nested setter call announces only its own difference. I call get() for each listener, so one that runs after a nested replacement sees the current object, and I wrap the set as unmodifiable so that one listener cannot alter what the next receives.

Two costs need stating in the comments. Listeners are held strongly, so an activity that registers and never unregisters is kept alive. The callback also runs on whatever thread made the change, because this class has no notion of a main thread. The shared instance is assigned without locking today, so I add none; the writers are probably all response handlers on the main thread, though that is worth checking before a background writer appears.

Registration does not replay current values. A screen draws itself from get() when it opens and only needs later differences, and an immediate callback would make it draw twice. A null listener is rejected at registration, because otherwise it would fail later inside some unrelated setter call.

reward and zhima_auth are read as public fields elsewhere, and the accessors of MemberBean end at update_time without covering either. They need setters to announce like the others, so I add both pairs in the same style. Because UserInfoSimple inherits them, I should check that it does not already declare a method of the same name with another return type. The comments that call the accessors plain have to change too, since seven setters now do slightly more than assign.

Tests should pin the single NICK_NAME change, the silent repeat, the login set above, and silence from a setter on a MemberBean that is not shared. They should also cover the direct write followed by setUserInfo, since that case decides the design, and a listener that removes itself during the callback. As the state is static, each test has to remove its listeners and reset the shared user when it finishes. Existing callers need no adjustment: the signatures stay, the assignments still come first, and with no listener registered nothing is called.

@@ -2,13 +2,22 @@
  * Keeps the current user's details in one process-wide static instance. get() creates an empty
  * UserInfo on its first call and returns that same object afterwards. setUserInfo replaces the
  * instance with the result of passing a given UserInfo through GsonUtil.convert. The nested
- * MemberBean holds the member profile as public fields with plain accessors. Code that reads
+ * MemberBean holds the member profile as public fields with accessors. Code that reads
  * member fields should fetch the instance through get() and allow member to be null, since an
- * instance created by get() leaves it unset.
+ * instance created by get() leaves it unset. Code that displays the user can register a
+ * DetailListener to learn which of the member details named in Detail have changed.
  */
 package com.jalbeza.mjpt.bean;
 
 import com.jalbeza.mjpt.views.GsonUtil;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserInfo implements Cloneable {
 
@@ -23,6 +32,83 @@
     private static UserInfo userInfo;
 
     /**
+     * Listeners stay here, strongly referenced, until removeDetailListener is called. The set
+     * copies on write, so a listener may remove itself while a change is being announced.
+     */
+    private static final Set<DetailListener> detailListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Remembers the value of each detail as of the last announcement. Comparing against this
+     * instead of the previous member also catches values written directly to the public fields.
+     */
+    private static final Map<Detail, Object> announcedDetails = new EnumMap<>(Detail.class);
+
+    /**
+     * Names the member details whose changes are announced to listeners. Each constant knows how
+     * to read its own value, so a further detail needs a constant here and a call to
+     * announceIfShared in its setter.
+     */
+    public enum Detail {
+        ID {
+            @Override
+            Object read(MemberBean member) {
+                return member.id;
+            }
+        },
+        TEL {
+            @Override
+            Object read(MemberBean member) {
+                return member.tel;
+            }
+        },
+        REAL_NAME {
+            @Override
+            Object read(MemberBean member) {
+                return member.real_name;
+            }
+        },
+        NICK_NAME {
+            @Override
+            Object read(MemberBean member) {
+                return member.nick_name;
+            }
+        },
+        PORTRAIT {
+            @Override
+            Object read(MemberBean member) {
+                return member.portrait;
+            }
+        },
+        REWARD {
+            @Override
+            Object read(MemberBean member) {
+                return member.reward;
+            }
+        },
+        ZHIMA_AUTH {
+            @Override
+            Object read(MemberBean member) {
+                return member.zhima_auth;
+            }
+        };
+
+        abstract Object read(MemberBean member);
+    }
+
+    /**
+     * Receives changes to the current user's details.
+     */
+    public interface DetailListener {
+
+        /**
+         * Called after the new values are in place, on the thread that made the change. current is
+         * the shared instance and its member may be null. changed is never empty and cannot be
+         * modified.
+         */
+        void onDetailsChanged(UserInfo current, Set<Detail> changed);
+    }
+
+    /**
      * Creates the instance on first use, so this method never returns null. An instance made here
      * has weixin and member still null until a caller fills them in or setUserInfo replaces it.
      */
@@ -38,11 +124,64 @@
     /**
      * Stores whatever GsonUtil.convert returns for u as the shared instance, so later get() calls
      * return that result. If the conversion yields null, the next get() call creates a fresh empty
-     * instance instead.
+     * instance instead. Listeners are then told which details differ from the last announcement.
      */
     public static void setUserInfo(UserInfo u) {
 
         userInfo = GsonUtil.convert(u, UserInfo.class);
+        announceDetailChanges();
+    }
+
+    /**
+     * Registers a listener for later changes. The current values are not replayed, so a screen
+     * should draw itself from get() first. Registering the same listener twice has no further
+     * effect. Every listener must be removed again when its screen goes away.
+     */
+    public static void addDetailListener(DetailListener listener) {
+        detailListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Stops calls to the listener. A listener that was never registered is ignored.
+     */
+    public static void removeDetailListener(DetailListener listener) {
+        detailListeners.remove(listener);
+    }
+
+    /**
+     * Tells listeners which details of the shared member differ from the last announcement, and
+     * does nothing when none do. The setters call this themselves. Code that assigns the public
+     * fields directly can call it afterwards to have the change announced at once.
+     */
+    public static void announceDetailChanges() {
+        Set<Detail> changed = takeChangedDetails();
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        Set<Detail> readOnly = Collections.unmodifiableSet(changed);
+        for (DetailListener listener : detailListeners) {
+            // get() each time, because an earlier listener may have replaced the instance
+            listener.onDetailsChanged(get(), readOnly);
+        }
+    }
+
+    /**
+     * Collects the changed details and remembers their new values before any listener runs, so a
+     * listener that calls a setter only causes its own difference to be announced. Without a
+     * member every detail counts as null, which makes the int details change when one arrives.
+     */
+    private static Set<Detail> takeChangedDetails() {
+        MemberBean member = userInfo == null ? null : userInfo.member;
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            Object value = member == null ? null : detail.read(member);
+            if (!Objects.equals(value, announcedDetails.get(detail))) {
+                announcedDetails.put(detail, value);
+                changed.add(detail);
+            }
+        }
+        return changed;
     }
 
     public String getWeixin() {
@@ -59,6 +198,9 @@
 
     public void setMember(MemberBean member) {
         this.member = member;
+        if (this == userInfo) {
+            announceDetailChanges();
+        }
     }
 
     /**
@@ -76,7 +218,9 @@
 
     /**
      * Holds the member profile as a flat set of public fields, each with a getter and setter that
-     * neither validate nor convert. Some values that look numeric, such as login_num, level, point
+     * neither validate nor convert. The setters of the values named in Detail also announce the
+     * change when this object is the shared member; on any other object they only assign.
+     * Some values that look numeric, such as login_num, level, point
      * and city_id, are kept as String. The int fields, such as id, agent_id, gender, user_type and
      * integral, stay 0 when never set.
      */
@@ -159,6 +303,7 @@
 
         public void setId(int id) {
             this.id = id;
+            announceIfShared();
         }
 
         public String getWx_open_id() {
@@ -207,6 +352,7 @@
 
         public void setTel(String tel) {
             this.tel = tel;
+            announceIfShared();
         }
 
         public String getCity_id() {
@@ -263,6 +409,7 @@
 
         public void setReal_name(String real_name) {
             this.real_name = real_name;
+            announceIfShared();
         }
 
         public String getNick_name() {
@@ -271,6 +418,7 @@
 
         public void setNick_name(String nick_name) {
             this.nick_name = nick_name;
+            announceIfShared();
         }
 
         public int getGender() {
@@ -343,6 +491,7 @@
 
         public void setPortrait(String portrait) {
             this.portrait = portrait;
+            announceIfShared();
         }
 
         public int getScan_give_integral() {
@@ -376,5 +525,33 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        public String getReward() {
+            return reward;
+        }
+
+        public void setReward(String reward) {
+            this.reward = reward;
+            announceIfShared();
+        }
+
+        public int getZhima_auth() {
+            return zhima_auth;
+        }
+
+        public void setZhima_auth(int zhima_auth) {
+            this.zhima_auth = zhima_auth;
+            announceIfShared();
+        }
+
+        /**
+         * Announces changes only when this object is the member of the shared UserInfo. Other
+         * members, such as one parsed from a response, say nothing about the current user.
+         */
+        private void announceIfShared() {
+            if (userInfo != null && userInfo.member == this) {
+                announceDetailChanges();
+            }
+        }
     }
 }
